The push service test only checks the first token Firebase hands over. A refreshed token must replace the saved one, or Airship keeps pushing to a stale registration. Nothing checks that today, so a regression would go unnoticed. Please cover a second token arriving after the first.

`tokensGoToAirshipAndMessagesToThePageAndTheShade` calls `service.onNewToken("device-token")` once. It then reads `push_address` from the `airship` shared preferences and expects `"device-token"`. That proves the first token is forwarded. It does not prove a later one is. Firebase calls `onNewToken` again whenever it rotates the registration. If the forwarding path only stored a token when none was saved yet, the current assertion would still pass. The device would then keep advertising a dead address.

I want a separate test rather than more lines in the existing one. The existing test already covers registration, the page listener and the shade, and a failure there would not say which part broke. The new test starts the app with `TestApp.start()`, the same way the first test does. That start is probably what takes Airship off. The second test's comment says `AirshipFirebaseIntegration` returns early while UAirship's application is unset, so without the start the token would likely never be written. The new test does not need the bridge or a listener, so it ignores the result of `start()`.

The preference lookup now appears in two tests. I am moving it into a small `savedToken()` helper that reads the same file and key with the same `null` default. The first test's assertion stays just as strict and only calls the helper.

The new test feeds two tokens. Today, after `onNewToken("device-token")` the saved value is `"device-token"`. After a following `onNewToken("device-token-2")` the test expects `"device-token-2"`. If that second value failed to overwrite the first, the check would fail and show the stale `"device-token"`. Between the two calls I also assert the first value. That way a pass cannot come from the second call alone, and the test really pins down replacement.

@@ -52,7 +52,7 @@
         service.onNewToken("device-token");
         // Only AirshipFirebaseIntegration.processNewToken writes this preference, so this shows
         // that onNewToken forwarded the token.
-        assertEquals("device-token", app.getSharedPreferences("airship", Context.MODE_PRIVATE).getString("push_address", null));
+        assertEquals("device-token", savedToken());
 
         service.onMessageReceived(message);
         JSONObject received = TestApp.answer(bridge, listener).getJSONObject("data");
@@ -76,4 +76,21 @@
         Robolectric.buildService(PushService.class).create().get().onMessageReceived(message);
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheSavedOne() throws Exception {
+        // Started as in the first test, so AirshipFirebaseIntegration does not return early.
+        TestApp.start();
+        PushService service = Robolectric.buildService(PushService.class).create().get();
+        service.onNewToken("device-token");
+        assertEquals("device-token", savedToken());
+        // Firebase calls onNewToken again when it rotates the registration.
+        service.onNewToken("device-token-2");
+        assertEquals("device-token-2", savedToken());
+    }
+
+    /** The push address AirshipFirebaseIntegration.processNewToken last saved. */
+    private String savedToken() {
+        return app.getSharedPreferences("airship", Context.MODE_PRIVATE).getString("push_address", null);
+    }
 }
